HorizontalProgressView does not take part in layout properly. With a wrap_content height it takes all the height its parent offers, although it only draws one pill of fixed height at the top, and inside a vertically scrolling parent it can collapse to nothing. It also ignores its padding. When the height is left open, the view should be just tall enough for the pill, its shadow and the vertical padding, while still honouring a minimum height. The track and fill should stay inside the padding. Exact heights, width measurement and the look of an unpadded bar must stay as they are.

The view draws a pill whose size is fixed vertically: both rects run from elevation to elevation plus pillHeight, whatever the height of the view is. It never tells the parent about that, because there is no onMeasure, so the default from View applies. That default accepts the whole offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. Neither answer has anything to do with the pill.

Suppose elevation is 8, pillHeight is 16, and there is no padding and no minimum height. In a parent that offers at most 600 pixels, wrap_content gives a height of 600 today, with a pill between 8 and 24 and empty space below it. In a scrolling parent that measures with UNSPECIFIED, the height is 0 and the bar disappears. The only way to get a sensible result is to write a height in the layout that repeats pillHeight and the shadow insets by hand.

The right height follows from what is drawn. The pill needs pillHeight and an elevation inset above it, which is already there for the shadow. Below it the shadow reaches further, because setShadowLayer uses elevation as the radius and moves the shadow down by a quarter of elevation. So I reserve elevation plus that offset at the bottom. With the numbers above, this gives 8 + 16 + 8 + 2 = 34 for both the AT_MOST 600 case and the UNSPECIFIED case.

That quarter is currently written out in both paints as elevation / 4f. Once measurement depends on it as well, a third copy could easily drift from the other two, and the shadow would then be clipped or have a gap under it. I give the offset one name, shadowOffset, and use it in both setShadowLayer calls and in onMeasure. It has to be declared before the paints, since Kotlin runs property initialisers in order. The value passed to the paints is the same as today.

For the height I use resolveSize, which returns the size from an EXACTLY spec, caps the wish for AT_MOST and returns the wish for UNSPECIFIED. The wish is the larger of the computed height and suggestedMinimumHeight, so a minimum height set in a layout still counts. For the width I call getDefaultSize with suggestedMinimumWidth, which is precisely what the inherited implementation does. A progress bar has no natural width, and filling the offered width is the useful behaviour, so I see no reason to touch it.

Padding is the second half of the same gap. If padding only enlarged the measured height while drawing ignored it, the pill would sit in the wrong place inside its own box. Today the left and top edges are fixed at construction and only the right edge follows the width, so padding has no effect on where anything is drawn. I want both rects to be derived from the width, the padding and elevation together, in one helper called updateBounds, instead of being partly initialised in the fields and partly patched in onDraw.

A horizontal example shows the difference. With width 300, elevation 8, a left padding of 20 and progress 50, the present lines put the track from 8 to 292 and end the fill at 8 + 142 = 150, as if there were no padding. The new lines put the track from 28 to 292, which makes it 264 wide, and end the fill at 28 + 132 = 160. Without padding, updateBounds yields 8, 292 and 150 again, so an unpadded bar looks the same, and the worked example in the comment stays correct once it says that it assumes no padding.

I considered computing the rects in onSizeChanged, which would save a little arithmetic per draw. However, the padding can change while the size does not, for instance in a view with an exact height, and the fill also depends on progress, which changes on its own. Recomputing at draw time, as onDraw already does for the right edges, avoids stale bounds in both cases. RectF.set reuses the existing objects, so no allocation is introduced into drawing.

Some edges stay deliberately as they are. When a layout gives an exact height larger than needed, the pill remains at the top, now below any top padding, rather than being centred, because centring would move bars that are placed correctly today. When the offered height is smaller than the wish, the lower part is cut off, as it is now. A view narrower than its insets has no guard in the present code, and I add none. Layouts that set wrap_content or padding on this view will change, which is the intention, but any that compensate for the old behaviour with margins still have to be checked.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY heights and expect the computed height in the first two cases and the given one in the last, with padding and with a minimum height larger than the content. It should also check that the measured width equals the offered width for AT_MOST. Drawing into a bitmap with asymmetric padding, and looking at pixels just inside and outside the left edge of the track and the right edge of the fill, would pin down the bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a white rounded track with a brand-colored rounded
- * fill on top, both casting a shadow. The track spans the view width minus an elevation-sized
- * inset on each side. The fill's width is the track width scaled by progress as a percentage.
+ * fill on top, both casting a shadow. The track spans the view width minus the horizontal padding
+ * and an elevation-sized inset on each side. The fill's width is the track width scaled by progress
+ * as a percentage. When the height is left open, the view is as tall as the pill, its shadow and
+ * the vertical padding. In a taller view the pill stays at the top, below the top padding.
  * Progress comes from a styled attribute at construction or from setProgress, which schedules a
  * redraw.
  */
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import resources.Styleables
 import pl.jalralin.moje.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class HorizontalProgressView : View {
 
@@ -31,26 +35,30 @@
     private val elevation: Int = resources.getDimensionPixelSize(R.dimen.default_elevation_big)
     private val shadowColor: Int = ContextCompat.getColor(context, R.color.shadow_layer_canvas_default)
 
+    /**
+     * How far the shadow is moved down, which is also the extra room it needs below the pill.
+     */
+    private val shadowOffset: Float = elevation / 4f
+
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.white)
-        setShadowLayer(elevation.toFloat(), 0F, elevation / 4f, shadowColor)
+        setShadowLayer(elevation.toFloat(), 0F, shadowOffset, shadowColor)
     }
 
     private val progressPaint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.pzuLogoColor)
-        setShadowLayer(elevation.toFloat(), 0F, elevation / 4f, shadowColor)
+        setShadowLayer(elevation.toFloat(), 0F, shadowOffset, shadowColor)
     }
 
     private var backgroundPath = Path()
     private var progressPath = Path()
     /**
-     * Left and top are inset by elevation to leave room for the shadow, and right is recomputed on
-     * every draw from the current width.
+     * Both rects are recomputed on every draw from the current width, padding and progress.
      */
-    private var backgroundRect = RectF(elevation.toFloat(), elevation.toFloat(), 0F, elevation + pillHeight)
-    private var progressRect = RectF(elevation.toFloat(), elevation.toFloat(), 0F, pillHeight + elevation)
+    private var backgroundRect = RectF()
+    private var progressRect = RectF()
 
     private var progress: Int = 0
 
@@ -68,10 +76,40 @@
                 .recycle()
     }
 
+    /**
+     * The width follows the default rules of View. The height is the pill plus the room for its
+     * shadow and the vertical padding, unless the parent demands an exact height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val pillWithShadow = ceil(elevation + pillHeight + elevation + shadowOffset).toInt()
+        val desiredHeight = paddingTop + pillWithShadow + paddingBottom
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Places the track inside the padding, inset by elevation to leave room for the shadow, and
+     * the fill over the left part of the track.
+     */
+    private fun updateBounds() {
+        val trackLeft = (paddingLeft + elevation).toFloat()
+        val trackTop = (paddingTop + elevation).toFloat()
+        val trackRight = (width - paddingRight - elevation).toFloat()
+        val trackBottom = trackTop + pillHeight
+        backgroundRect.set(trackLeft, trackTop, trackRight, trackBottom)
+
+        // For example, with width 300, elevation 8 and no padding the track's right edge is 292 and
+        // its width is 284, so progress 50 gives a fill right edge of 8 + 142 = 150.
+        val progressRight = trackLeft + backgroundRect.width() * (progress / 100f)
+        progressRect.set(trackLeft, trackTop, progressRight, trackBottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        backgroundRect.right = width.toFloat() - elevation
+        updateBounds()
         // The path is reset before adding, otherwise each draw would append another rectangle to
         // the same path.
         backgroundPath.reset()
@@ -79,9 +117,6 @@
                 .addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW)
         canvas.drawPath(backgroundPath, backgroundPaint)
 
-        // For example, with width 300 and elevation 8 the track's right edge is 292 and its width
-        // is 284, so progress 50 gives a fill right edge of 8 + 142 = 150.
-        progressRect.right = elevation + backgroundRect.width() * (progress / 100f)
         progressPath.reset()
         progressPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW)
         canvas.drawPath(progressPath, progressPaint)
